The safety patrol log can be written into the packed upload form, with a table name, a list of field names and a list holding one row of values. It cannot be read back from that form. Given that form, every field comes back as an empty string, because the log is only read from a flat object keyed by column name. Reading should accept the packed form as well, including the optional leading id entry. Flat input must keep working exactly as today, and a packed record for a different table should be rejected rather than read as empty.

Today toJson builds an object with "table" set to TABLE_NAME, "Action" set to 0, a FieldEngName array of column names and a FieldValue array. FieldValue wraps a single inner array of values, and the two arrays run in parallel. fromJson only calls json.optString on top-level keys such as "xcr", "XCRZID" and "SWQH". The packed object has none of those keys at its top level, so every optString falls back to its default. Reading an upload record back gives a log whose nineteen fields are all empty strings. That includes XCRZID, which is the value _getMainKeyFieldValue reports as the main key.

Take an example. The log has XCRZID "A1", xcr "Z" and an empty id. toJson gives FieldEngName ["XCRZID", "XQ", ..., "xcr"] with 19 names and FieldValue [["A1", ..., "Z"]]. Passed to fromJson as it stands, that yields XCRZID "" and xcr "". With the new reading, the same object yields XCRZID "A1" and xcr "Z", and the other fields come from their own slots. If id had been "7", the names would start with "id" and there would be 20 entries. The new fromJson then also sets id to "7".

I keep the flat path exactly as it is. fromJson gets a private static helper that looks for a FieldEngName array. If the array is absent the helper returns null, and fromJson reads the original object with the same nineteen optString calls and the same keys. That is the whole compatibility story for flat input: a flat object with no FieldEngName key goes through identical reads. The only mechanical difference is that the reads now go through a local source variable instead of json directly.

When the array is present, the helper builds a fresh flat JSONObject by pairing each name with the value at the same index in the first row of FieldValue. fromJson then runs the same nineteen reads against that object. I prefer this to a second set of nineteen lookups that search the name array for each field. Flattening once keeps one list of keys in fromJson, so a column added later only has to be named once there, just as toContentValues and fromCursor name each column once.

Only the first row of FieldValue is used. toJson always writes exactly one row, and this class fills a single log, so there is nothing sensible to do with extra rows. If FieldValue is missing or its first entry is not an array, the helper returns an empty flat object. Every field then reads as the empty string, which is what a missing key gives in the flat path too.

Null slots need care. toJson passes the fields straight into jarr_values.put, so an unset field leaves a null in the values array. When I pair names with values I skip any slot where values.isNull(i) is true. That covers a Java null, JSONObject.NULL and an index past the end of a values row shorter than the name list. A skipped key reads back as the empty string through optString. So a field that was null before upload comes back as "", which is the same thing fromJson gives today for an absent key. Empty names in FieldEngName are skipped as well, so they cannot create a "" key.

Then there is the table check. The packed object says which table it belongs to. If "table" is present and non-empty but not equal to TABLE_NAME, the helper throws a JSONException naming the table it found. fromJson already declares JSONException, so callers that handle it already get a clear failure. Without the check, a record for some other table would be read silently as a log full of empty strings, or worse, partly filled wherever two tables share a column name. If "table" is missing I do not complain, because the field names alone are enough to read the row. "Action" is not needed for reading and is ignored.

The id field gets special treatment. Today fromJson never reads it, and its comment says so. In the packed form it is the optional first entry. Reading it back makes the round trip complete: when no field was null, a new instance filled from the packed form gives the same toJson output again. I set id only when the packed value is non-empty. That mirrors toJson, which uses TextUtils.isEmpty to decide whether to send it at all, and it means a packed record without id leaves whatever id the object already has.

I deliberately do not read "id" from a flat object. A flat payload that happens to carry an "id" key would otherwise start setting the field. toJson would then begin sending an extra leading entry for objects built that way, and that changes what goes to the server for callers who see no change today.

_id and UploadState are never part of either form. toJson's closing comment already says they are never sent, so fromJson leaves them alone in both paths, as it does now.

A few comments become false or incomplete and need mending. The header comment says fromJson fills the fields from a flat object; it now has to mention the packed form too. The comment on id says it is used only by toJson and that fromJson never reads it; both halves change, while the part about having no table column and fromCursor leaving it null stays true. The comment at the end of toJson about the wrapped values array gains a note that fromJson reads only the first row back. The comment about Gson names versus column spellings stays accurate, because the packed form uses the same column spellings, such as "XCRZID", that flat reading uses. The new fromJson and the helper each get a short doc comment describing the two accepted forms.

Nothing outside fromJson changes behaviour. toJson, toContentValues, fromCursor, the table schema, the main key methods and every getter and setter keep their signatures and results. Screens that fill text fields from getSWQH, getXcr and the like, or that call setAqxcqk, work on the same fields with the same values. The upload format sent to the server is untouched, because only the reading side learns the packed shape.

A test should pin down the round trip. Fill every field plus id, call toJson, feed the result to fromJson on a new instance, and assert that every getter matches and that a second toJson equals the first. A second case should leave id empty and check that the 19-entry form reads back with id still null. A third should build a packed object whose "table" is some other name and expect a JSONException. A fourth should pass a flat object, including a stray "id" key, and check that the fields come out as before while id stays unset. A packed record with a null value in one slot should read that field back as the empty string.

The helper is private and static, it uses only JSONArray, JSONObject and JSONException from the same org.json package the file already imports, plus TextUtils, which is already imported. So no imports change, and no name other files might rely on is touched.

@@ -3,8 +3,9 @@
  * upload JSON object, and plain fields. toContentValues and fromCursor move the same 19 text
  * columns, plus the inherited _id and UploadState, to and from the table whose schema is
  * CREATE_TABLE. toJson packs the fields into parallel name and value arrays, and fromJson fills
- * them from a flat object. XCRZID is the key reported to the CommonUploadableObject base through
- * _getMainKeyFieldName and _getMainKeyFieldValue.
+ * them either from a flat object or from that packed form, so a record built for upload reads
+ * back into the same fields. XCRZID is the key reported to the CommonUploadableObject base
+ * through _getMainKeyFieldName and _getMainKeyFieldValue.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
 
@@ -29,9 +30,10 @@
  */
 public class RoadCheckLogAQ extends CommonUploadableObject implements IFromCursor, IJsonAble, IContentValueAble, Serializable {
     /**
-     * Used only by toJson, which sends it as the first entry when it is non-empty. It has no table
-     * column, so toContentValues and fromCursor skip it and a row read back leaves it null. The
-     * Gson name "id" lets a Gson parse fill it, while fromJson never reads it.
+     * Sent by toJson as the first entry when it is non-empty, and read back by fromJson only from
+     * the packed upload form. It has no table column, so toContentValues and fromCursor skip it
+     * and a row read back leaves it null. The Gson name "id" lets a Gson parse fill it, while a
+     * flat object given to fromJson leaves it untouched.
      */
     @SerializedName("id")
     private String id;
@@ -434,7 +436,8 @@
         jarr_values.put(posi, this.xcr);
 
         // The values array is wrapped in an outer array so that FieldValue is a list of rows with
-        // a single row in it. _id and UploadState are never sent.
+        // a single row in it. _id and UploadState are never sent. fromJson reads only the first
+        // row when it is given this form back.
         json.put("FieldEngName", jarr_keys);
         JSONArray jarr_values_all = new JSONArray();
         jarr_values_all.put(jarr_values);
@@ -442,27 +445,72 @@
         return json;
     }
 
+    /**
+     * Accepts either a flat object keyed by column name or the packed upload form that toJson
+     * writes. In the packed form the id entry is also read back when it is non-empty; a flat
+     * object leaves id as it is. _id and UploadState are never read from either form.
+     */
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
-        this.xcr = json.optString("xcr");
-        this.XCRZID = json.optString("XCRZID");
-        this.XQ = json.optString("XQ");
-        this.SWQH = json.optString("SWQH");
-        this.SWWD = json.optString("SWWD");
-        this.SWZYSJ = json.optString("SWZYSJ");
-        this.XWQH = json.optString("XWQH");
-        this.XWWD = json.optString("XWWD");
-        this.XWZYSJ = json.optString("XWZYSJ");
-        this.SGSB = json.optString("SGSB");
-        this.SGFW = json.optString("SGFW");
-        this.SGRY = json.optString("SGRY");
-        this.SGNR = json.optString("SGNR");
-        this.jtzzqk = json.optString("jtzzqk");
-        this.yhglzxzl = json.optString("yhglzxzl");
-        this.aqxcqk = json.optString("aqxcqk");
-        this.czwt = json.optString("czwt");
-        this.zgqk = json.optString("zgqk");
-        this.qtwt = json.optString("qtwt");
+        JSONObject source = json;
+        JSONObject packed = unpackUploadForm(json);
+        if (packed != null) {
+            source = packed;
+            String packedId = packed.optString("id");
+            if (!TextUtils.isEmpty(packedId)) {
+                this.id = packedId;
+            }
+        }
+        this.xcr = source.optString("xcr");
+        this.XCRZID = source.optString("XCRZID");
+        this.XQ = source.optString("XQ");
+        this.SWQH = source.optString("SWQH");
+        this.SWWD = source.optString("SWWD");
+        this.SWZYSJ = source.optString("SWZYSJ");
+        this.XWQH = source.optString("XWQH");
+        this.XWWD = source.optString("XWWD");
+        this.XWZYSJ = source.optString("XWZYSJ");
+        this.SGSB = source.optString("SGSB");
+        this.SGFW = source.optString("SGFW");
+        this.SGRY = source.optString("SGRY");
+        this.SGNR = source.optString("SGNR");
+        this.jtzzqk = source.optString("jtzzqk");
+        this.yhglzxzl = source.optString("yhglzxzl");
+        this.aqxcqk = source.optString("aqxcqk");
+        this.czwt = source.optString("czwt");
+        this.zgqk = source.optString("zgqk");
+        this.qtwt = source.optString("qtwt");
         return this;
     }
+
+    /**
+     * Turns the packed upload form written by toJson back into a flat object keyed by column
+     * name. Returns null when json has no FieldEngName array, so a flat object is read as it is.
+     * Only the first row of FieldValue is used, since toJson always writes exactly one. Null
+     * slots are left out, so those fields read back as the empty string. A packed object naming
+     * another table is rejected.
+     */
+    private static JSONObject unpackUploadForm(JSONObject json) throws JSONException {
+        JSONArray keys = json.optJSONArray("FieldEngName");
+        if (keys == null) {
+            return null;
+        }
+        String table = json.optString("table");
+        if (!TextUtils.isEmpty(table) && !TABLE_NAME.equals(table)) {
+            throw new JSONException("Not a " + TABLE_NAME + " record: " + table);
+        }
+        JSONObject flat = new JSONObject();
+        JSONArray rows = json.optJSONArray("FieldValue");
+        JSONArray values = rows == null ? null : rows.optJSONArray(0);
+        if (values == null) {
+            return flat;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!TextUtils.isEmpty(key) && !values.isNull(i)) {
+                flat.put(key, values.opt(i));
+            }
+        }
+        return flat;
+    }
 }
